The opening-hours tests check too little of what must stay put when a shopkeeper changes only some of the hours. After a Sunday-only change, just one stored Saturday value is checked, and no case walks past the whole of Saturday untouched. Nothing checks that another store in the same city keeps its own hours either. We want these cases covered, along with the Saturday closing minute the full walk saves, and one shared way to step through the screen where any step can be left as it was. Existing checks must all remain.

The two existing cases walk through the opening-hours screen by setting the picker and pressing the next button, each with a loop of its own. The first loop takes pairs of hour and minute and accepts a null, meaning that the step is confirmed without touching the picker. The second loop takes bare hours, always sets the minute to zero and has no way to leave a step alone. Both let the main looper settle before each step and once more after the last.

What these cases say about untouched hours is thin. In the full walk only the third step is null, so only Saturday's opening time is confirmed as it stood; the closing time is typed in as 13:30. In the Sunday-only case the store starts with Saturday at 9:15 to 13:30, yet the only stored value checked afterwards is the closing hour, 13. The other Saturday fields are covered solely through the summary text under horario_atd.

That matters because the summary and the individual fields are separate values, and they can disagree. Suppose the screen wrote the right text, with 9:15 às 13:30 for Saturday, but put 0 in sabado_minuto_fecha. Today the Sunday-only case still passes, since it compares the text and the hour 13. With the minute checked as well, the same fault gives 0 where 30 is expected, and the case fails. The full walk has the same gap: it types 13:30 and reads back the hour from atd but never the minute.

I want one helper that does the stepping and takes the richer form the first loop already has: a list of pairs, with null for a step left alone. Copying that loop a third time for a new case would work, but the null convention would then sit in two places and the bare-hours variant in another. The helper looks up the picker itself, presses the next button for each entry and lets the looper settle at the end, so each case is left with its seed, its hours and its checks. It sits beside the reset method and carries a short comment on what null means.

For the existing cases the inputs stay the same. The first passes {8, 5}, {18, 0}, null, {13, 30}, {0, 0}, {0, 0}, exactly the sequence it has now. The second turns 10 and 14 into {10, 0} and {14, 0}, which sets the same hour and the same zero minute on the picker. One small difference is that the picker in the Sunday case is found after the Sunday button is pressed instead of before. That should be harmless, and if the screen ever rebuilt its views on that press, the later lookup would be the safer one.

The new case changes the weekdays and leaves both Saturday steps null. Saturday starts at 9:15 to 13:30, the weekday entries are 8:05 and 18:00, and Sunday gets 0:00 twice, so the expected summary is 8:05 às 18:00, then 9:15 às 13:30, then 0:00 às 0:00. I set Sunday explicitly because nothing is saved for it in this seed, and I do not want the result to hang on whatever the picker shows by default.

The fourth step is where this case goes beyond the full walk. There the picker has to show the saved closing time by itself for 13:30 to come back. The third step of the full walk already relies on the same behaviour for the opening time, so the screen probably fills the closing step the same way; this should be confirmed when the tests are run. If it did not, confirming the step would overwrite the saved hours, which is precisely the fault worth catching.

The same case also holds a second store, u2, under the same city, with its own weekday opening hour of 7 and its own summary text. The preference points at SP/Santos/u1, so nothing under u2 may move. A screen that wrote one level too high or mixed up the store path could still leave u1 looking right, and the present cases seed a single store, so they could not notice. I give u2 real values instead of checking for absence, because then the check does not depend on how a missing path is read back.

No existing assertion goes away or gets weaker. The full walk gains the closing minute, and the Sunday-only case gains the opening hour, the opening minute and the closing minute of Saturday. The values expected there, 9, 15 and 30, are the ones the store is seeded with, compared as longs like the other numbers. Nothing outside the tests has to change, and no extra import is needed.

@@ -27,13 +27,9 @@
         FirebaseAuth.reset();
     }
 
-    @Test
-    public void seisEtapasGravamOHorario() {
-        Firebase.seed("{\"lojas\":{\"SP\":{\"Santos\":{\"u1\":{\"loja_nome\":\"Doces\",\"atd\":{\"sabado_hora_abre\":9,\"sabado_minuto_abre\":15}}}}}}");
-        Comando.set_str(RuntimeEnvironment.getApplication(), "loja1_index_curto", "SP/Santos/u1");
-        Funcionamento tela = Robolectric.buildActivity(Funcionamento.class).setup().get();
+    /** Confirms one step per entry; null leaves the picker as the screen filled it. */
+    private static void passa(Funcionamento tela, int[][] horas) {
         TimePicker tp = tela.findViewById(R.id.tp);
-        int[][] horas = {{8, 5}, {18, 0}, null, {13, 30}, {0, 0}, {0, 0}};
         for (int[] h : horas) {
             idle();
             if (h != null) {
@@ -43,6 +39,14 @@
             tela.findViewById(R.id.bt_prox).performClick();
         }
         idle();
+    }
+
+    @Test
+    public void seisEtapasGravamOHorario() {
+        Firebase.seed("{\"lojas\":{\"SP\":{\"Santos\":{\"u1\":{\"loja_nome\":\"Doces\",\"atd\":{\"sabado_hora_abre\":9,\"sabado_minuto_abre\":15}}}}}}");
+        Comando.set_str(RuntimeEnvironment.getApplication(), "loja1_index_curto", "SP/Santos/u1");
+        Funcionamento tela = Robolectric.buildActivity(Funcionamento.class).setup().get();
+        passa(tela, new int[][]{{8, 5}, {18, 0}, null, {13, 30}, {0, 0}, {0, 0}});
         String loja = "lojas/SP/Santos/u1/atd/";
         assertEquals(8L, valor(loja + "semana_hora_abre"));
         assertEquals(5L, valor(loja + "semana_minuto_abre"));
@@ -50,6 +54,7 @@
         assertEquals(9L, valor(loja + "sabado_hora_abre"));
         assertEquals(15L, valor(loja + "sabado_minuto_abre"));
         assertEquals(13L, valor(loja + "sabado_hora_fecha"));
+        assertEquals(30L, valor(loja + "sabado_minuto_fecha"));
         assertEquals("Segunda à Sexta: 8:05 às 18:00\nSábado: 9:15 às 13:30\nDomingo e feriados: 0:00 às 0:00",
                 valor("lojas/SP/Santos/u1/horario_atd"));
         assertTrue(tela.isFinishing());
@@ -61,17 +66,27 @@
                 + "\"sabado_hora_abre\":9,\"sabado_minuto_abre\":15,\"sabado_hora_fecha\":13,\"sabado_minuto_fecha\":30}}}}}}");
         Comando.set_str(RuntimeEnvironment.getApplication(), "loja1_index_curto", "SP/Santos/u1");
         Funcionamento tela = Robolectric.buildActivity(Funcionamento.class).setup().get();
-        TimePicker tp = tela.findViewById(R.id.tp);
         tela.findViewById(R.id.rb_domingo).performClick();
-        for (int hora : new int[]{10, 14}) {
-            idle();
-            tp.setHour(hora);
-            tp.setMinute(0);
-            tela.findViewById(R.id.bt_prox).performClick();
-        }
-        idle();
+        passa(tela, new int[][]{{10, 0}, {14, 0}});
         assertEquals("Segunda à Sexta: 8:00 às 18:00\nSábado: 9:15 às 13:30\nDomingo e feriados: 10:00 às 14:00",
                 valor("lojas/SP/Santos/u1/horario_atd"));
+        assertEquals(9L, valor("lojas/SP/Santos/u1/atd/sabado_hora_abre"));
+        assertEquals(15L, valor("lojas/SP/Santos/u1/atd/sabado_minuto_abre"));
         assertEquals(13L, valor("lojas/SP/Santos/u1/atd/sabado_hora_fecha"));
+        assertEquals(30L, valor("lojas/SP/Santos/u1/atd/sabado_minuto_fecha"));
+    }
+
+    @Test
+    public void semanaMudadaMantemOSabadoEALojaVizinha() {
+        Firebase.seed("{\"lojas\":{\"SP\":{\"Santos\":{\"u1\":{\"atd\":{\"sabado_hora_abre\":9,\"sabado_minuto_abre\":15,"
+                + "\"sabado_hora_fecha\":13,\"sabado_minuto_fecha\":30}},"
+                + "\"u2\":{\"horario_atd\":\"Sempre\",\"atd\":{\"semana_hora_abre\":7}}}}}}");
+        Comando.set_str(RuntimeEnvironment.getApplication(), "loja1_index_curto", "SP/Santos/u1");
+        Funcionamento tela = Robolectric.buildActivity(Funcionamento.class).setup().get();
+        passa(tela, new int[][]{{8, 5}, {18, 0}, null, null, {0, 0}, {0, 0}});
+        assertEquals("Segunda à Sexta: 8:05 às 18:00\nSábado: 9:15 às 13:30\nDomingo e feriados: 0:00 às 0:00",
+                valor("lojas/SP/Santos/u1/horario_atd"));
+        assertEquals(7L, valor("lojas/SP/Santos/u2/atd/semana_hora_abre"));
+        assertEquals("Sempre", valor("lojas/SP/Santos/u2/horario_atd"));
     }
 }
